Edits are lost when this screen is recreated, for example after a rotation or when the app is restored after being killed. The boxes go back to the values passed in when the screen opened, while the server already holds the user's newer choices. A recreated screen should show the latest edits.

Today `onCreate` calls `loadSettings()`, which only looks at the intent extras under "notify_stng". Each click writes the boxes into `settings` and saves them remotely, but nothing keeps that object across recreation. On a rotation or a restore after process death, `onCreate` runs again and reads the intent. The intent most likely still carries the values from when the screen was first opened. `showSettings` then pushes those stale values onto the checkboxes and the summary line.

A concrete case: the screen opens with messages on. The user clears the messages box, so the save task sends messages=false. Then the device rotates. Under the present lines, `loadSettings` reads messages=true from the extras and `showSettings` ticks the box again. Any later click on another box would then probably send messages=true back to the server. With the fix, the saved instance bundle holds the edited object with messages=false. It takes priority over the extras, so the box stays cleared and the summary is computed from the same values.

I could lean on the checkboxes' own view-state restoration instead. That restore happens after `onCreate`, though, so `settings` and the summary text would already have been built from the stale extra. The screen would then depend on the order of framework callbacks. Saving the settings object itself is simpler and keeps the model and the views in step. `NotificationSettings` is already read with `getParcelable`, so it can go into the bundle with `putParcelable` under the same key.

To do this, `loadSettings` takes the `savedInstanceState` bundle and checks it first. It falls back to the intent extras only when nothing was saved. The existing error log and the default `NotificationSettings` stay as the last fallback. A new `onSaveInstanceState` override stores the current `settings`. On a first launch `savedInstanceState` is null, so behaviour there is unchanged. A test should toggle a box, recreate the activity, and check that both the box and the on/off summary show the toggled state rather than the original extra.

@@ -42,7 +42,7 @@
 		setLayoutAndTitle(R.layout.edit_notification_settings, R.string.notifications);
 		
 		// loadSettings must run before showSettings, which reads every field of settings.
-		loadSettings();
+		loadSettings(savedInstanceState);
 		initViews();
 		showSettings();
 	}
@@ -55,9 +55,19 @@
 		}
 	}
 	
-	private void loadSettings() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited values so a recreated activity shows them instead of the original extra.
+		outState.putParcelable("notify_stng", settings);
+	}
+	
+	private void loadSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("notify_stng")) {
+			settings = savedInstanceState.getParcelable("notify_stng");
+		}
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("notify_stng")) {
+		if (settings == null && extras != null && extras.containsKey("notify_stng")) {
 			settings = extras.getParcelable("notify_stng");
 		}
 		if (settings == null) {
